The relative time on a comment freezes the first time it is read. A comment first displayed as "5 minutes ago" still says so an hour later for as long as the same object is in use, and giving it a different creation time has no effect on the text either. One formatting failure also leaves the time blank for good. The text should match the comment's current age and creation time whenever it is asked for, and recover after a failure. Rebinding a row repeatedly should stay cheap, and callers should need no changes.

getCreateTime formats only while formatSendTime is null. Once DateUtils has produced a string, the field is never null again, so every later call skips the formatting and returns the first result. The text is relative to the moment of formatting, yet it is kept as if it were a fixed property of the comment. That is the whole cause: a value with two inputs, the creation time and the clock, is cached as though it had none.

The second input is mishandled in the same way. setCreateTime assigns the field and does nothing else, so an object that has already been read once keeps describing the old time. The existing field comment even admits that the string no longer follows createTime once it is filled. I treat both as one defect, because both come from a kept text that carries no record of what it was made for.

Take a comment created at time T and first read at T plus 5 minutes. Today the null check passes, DateUtils gives something like "5 minutes ago" in an English locale, and that is stored. Read again at T plus 65 minutes, the null check fails and the answer is still "5 minutes ago". With the new check the first read records age 5, the second computes age 65, the two differ, and the text is formatted afresh as something like "1 hour ago".

The simplest cure is to drop the cache and format on each call. It would be correct, but the adapter for related comments calls getCreateTime when it fills a row, so scrolling would repeat the localised formatting for texts that have not changed. The existing field shows that somebody cared about that, and I would rather keep the benefit and correct the condition under which the text is reused.

Throwing the text away after a fixed interval is the other obvious idea. It is worse than it looks: a text produced at an age of 5 minutes 50 seconds goes out of date ten seconds later, while a one-minute timer would keep it for another fifty. Recording the comment's age in whole minutes avoids this, because the number changes exactly when the minute wording does. The one-argument getRelativeTimeSpanString works at minute resolution, so no finer step is needed.

Older comments fit the same rule. Hours turn over on a whole minute of age, so they are exact too. Wording by day can depend on the calendar and turn at midnight instead, in which case the text may lag by less than a minute before the next age number forces a new one. The same bound applies if the device language changes while the object is alive. I accept both, since today the lag has no limit at all.

Creation times slightly ahead of the device clock need care, because a server and a phone rarely agree to the second. Java division rounds towards zero, so an age of minus 30 seconds and an age of plus 10 seconds would both come out as minute 0, although one is worded as the future and the other as the past. The text would then stay on the future form after the moment had passed. Subtracting one for negative ages puts them at minus 1 and 0, so crossing zero triggers a new text. A clock that is set back also changes the number and needs no extra handling.

A recorded minute alone does not cover setCreateTime. An object read at one moment with age 5 could receive a later creation time and be read when that new time is also 5 minutes old. The numbers would match and the text would be reused, which does harm once the wording is an absolute date. So the setter resets the recorded minute to a marker that no age can equal: ages are a long divided by 60000, and the marker is Long.MIN_VALUE. The next read always formats.

That marker also replaces the null check. The comment arrives through an HTTP service and is probably filled by a JSON mapper, so I leave formatSendTime declared as it is and mark only the new field transient, which keeps it out of any mapped form for mappers that honour the keyword. If a copy were ever restored with an old text in it, the marker would still force formatting on first use. Which mapper is in play remains to be checked, but a mapper that writes fields directly also ends up right, because a freshly constructed object starts on the marker.

I record the minute before formatting, not after. If the clock passes a minute boundary between the two steps, the text belongs to the newer minute while the record holds the older one, and the next call simply formats again. Noting the age afterwards could pin an older text under a newer number. The same order settles failures: the empty string is remembered for the current minute and then tried again, so a persistent fault does not repeat its work on every bind, and a passing one no longer blanks the time permanently.

For callers the method keeps its name, its String return type and its promise of "" in place of an exception. The detail screen and the adapter pass the result straight to a text view, so they pick up the right text whenever they bind. Nothing refreshes a view that is already on screen and is not bound again; that is a matter for the screens and stays outside this class.

A test should read one object twice with the clock moved from 5 to 65 minutes of age and expect different texts, then read twice within one minute and expect a single formatting. It should also set a new creation time after a read, cross from 30 seconds ahead to 10 seconds past, and make formatting fail once, then succeed in the next minute. The class reads System.currentTimeMillis directly, so the tests need a controllable system clock, which Robolectric can supply.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's data for the message screens as a plain bean of getters and setters,
- * covering program comments, UGC comments and the comment a reply is aimed at. Only getCreateTime
- * does work: on its first call it turns createTime into a relative time string through DateUtils
- * and caches it in formatSendTime, and later calls return that cached string.
+ * covering program comments, UGC comments and the comment a reply is aimed at. Only createTime is
+ * more than stored: getCreateTime turns it into a relative time string through DateUtils and keeps
+ * that string in formatSendTime, reusing it until the comment's age moves on to another minute, and
+ * setCreateTime makes the next call format again.
  */
 package com.t2w.message.entity;
 
@@ -12,6 +13,12 @@
  * 描述：评论详情
  */
 public class CommentDetailData {
+
+    /**
+     * Value of formattedMinute while formatSendTime must not be used. An age in minutes is a long
+     * divided by 60000, so it can never reach this value.
+     */
+    private static final long NOT_FORMATTED = Long.MIN_VALUE;
 
     private String programCommentId;
     private String programId;
@@ -36,10 +43,16 @@
      */
     private long createTime;
     /**
-     * Cache for getCreateTime, where null means not yet formatted; setCreateTime does not clear
-     * it, so once filled the string no longer follows createTime.
+     * Text that getCreateTime last produced. It is only good while formattedMinute matches the
+     * comment's present age, so it must not be read without that check.
      */
     private String formatSendTime;
+    /**
+     * Age of the comment, as ageInMinutes counts it, for which formatSendTime was produced, or
+     * NOT_FORMATTED. Transient because it only makes sense for the running object and is no part
+     * of the comment's data.
+     */
+    private transient long formattedMinute = NOT_FORMATTED;
     private boolean isAuthor;
 
     //评论相关
@@ -227,17 +240,25 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // The kept text belongs to the previous time, and a later read could by chance find the
+        // same age for the new one, so the recorded minute has to go as well.
+        formattedMinute = NOT_FORMATTED;
     }
 
     /**
      * Returns text, not the stored long, formatted relative to the current time. For example, a
-     * comment from three hours earlier reads like "3 hours ago" in the device locale. Because the
-     * result is cached, the text stays fixed from the first call even as time passes. If
-     * formatting throws, an empty string is cached, so the failure is not retried and callers get
-     * "" rather than an exception.
+     * comment from three hours earlier reads like "3 hours ago" in the device locale. The text
+     * follows the clock: it is formatted again once the comment's age reaches another minute, the
+     * smallest step the wording knows, and is reused in between so that binding the same row
+     * repeatedly stays cheap. If formatting throws, callers get "" rather than an exception, and
+     * the first call in another minute or after setCreateTime tries again.
      */
     public String getCreateTime() {
-        if (formatSendTime == null) {
+        long currentMinute = ageInMinutes();
+        if (formattedMinute != currentMinute) {
+            // Recorded before formatting: if the minute turns in between, the next call finds a
+            // mismatch and formats again instead of keeping an old text under a newer minute.
+            formattedMinute = currentMinute;
             try {
                 formatSendTime = DateUtils.getRelativeTimeSpanString(createTime).toString();
             } catch (Exception e) {
@@ -248,5 +269,19 @@
         return formatSendTime;
     }
 
+    /**
+     * Age of the comment in whole minutes, numbered so that the number changes whenever the
+     * minute or hour wording does. Ages from 0 up are in the past. A createTime still ahead of
+     * the device clock, as when that clock runs slow, gives -1 for less than a minute ahead, -2
+     * for one minute up to two, and so on.
+     */
+    private long ageInMinutes() {
+        long age = System.currentTimeMillis() - createTime;
+        long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+        // Division rounds towards zero, which would give the last minute before createTime and the
+        // first one after it the same number although they are worded differently.
+        return age < 0 ? minutes - 1 : minutes;
+    }
+
 
 }
